PackageMaterialResponse carries a package's width, height, length and maximum weight, but every field is private, so a caller cannot find out whether an item goes into the package. Callers should be able to ask whether one package holds an item of given measurements and weight, and to get the smallest package from a collection that does. Items may be turned any way by default, with an option for items that must stay upright. A package missing a dimension never qualifies, and one without a weight limit accepts any weight. Negative or NaN measurements are rejected with IllegalArgumentException. Parcel and JSON formats stay unchanged.

PackageMaterialResponse holds exactly the data needed to choose a package, and it keeps that data to itself. The class comment says that every field is private, and the declarations of width and maxWeight confirm it. Gson can fill the record and a Parcel can carry it, but no method answers a question about the package. The most natural question about a package material is whether an item goes into it.

The simplest alternative is to make the dimensions public and leave the arithmetic to callers. I decide against that. The fields are nullable vars, so exposing them would also let any caller change them, and each caller would have to settle alone what a missing dimension means and whether an item may be turned. Those decisions belong next to the fields, where they are made once.

So I add two public operations. The instance method canHold takes the item's length, width, height and weight and returns a Boolean. The function smallestFitting takes a collection of packages and the same item, and returns the package with the least volume that holds it, or null. It belongs in the companion object, because it works on several packages and is not a question to any one of them. Callers can then write PackageMaterialResponse.smallestFitting.

For the general case, an item in a box may be turned so that any side lies along any axis. Comparing length with length and width with width would refuse items that fit after a quarter turn. Sorting the three sides of both the item and the package, and then comparing them pairwise, covers every turn that keeps the sides parallel to the walls. It ignores diagonal placement, which is acceptable because the answer then errs only towards refusing.

Some items must not be laid on their side, so canHold has a keepUpright parameter that defaults to false. When it is true, the item's height is compared with the package's height alone, while length and width may still be swapped, because turning an item on its base does not tip it. Comparing the smaller base side with the smaller one and the larger with the larger is enough for that.

Take a package with length 30.0, width 20.0, height 10.0 and maxWeight 5.0, and an item with length 10.0, width 30.0, height 20.0 and weight 2.0. Today a caller holding this record has no method to call for an answer. With canHold, both sets of sides sort to 10.0, 20.0 and 30.0, so the result is true. With keepUpright set, the item height 20.0 exceeds the package height 10.0, so the result is false. If the same item weighs 6.0, the result is false in both modes because 6.0 exceeds 5.0.

Missing values need a deliberate rule, since every field defaults to null. If a dimension is null, canHold returns false, because promising a fit on unknown size is the worse mistake. A null maxWeight is different: it most naturally says that no limit is recorded, and refusing every such package would make the check useless for records that omit the key. I therefore skip the weight comparison in that case, and I state both rules in the comments so that they do not look accidental.

There is one assumption about meaning. I compare maxWeight with the item's weight alone and do not add the package's own weight. That reading is probably right, but it still has to be checked with whoever defines the max_weight key. The comment on the field states the interpretation, so a reader who knows better can see it at once. Units are also unstated, so I only require that the item uses the same units as the record.

Negative measurements deserve a clear failure, because a negative length would otherwise fit into anything. The private helper checkItem uses require, so the caller gets an IllegalArgumentException. NaN fails the same comparison with 0.0 and is rejected too. Zero stays allowed, which suits flat items whose thickness is recorded as 0.0. smallestFitting calls the helper before its loop, so bad input fails in the same way even when the collection is empty.

Choosing the smallest package needs a volume, which is the product of the three dimensions, or null when one is missing. I keep that helper private, because nobody needs it to get the answer. The loop keeps a candidate only when its volume is strictly lower than the best so far, so the first of two equal packages wins and the result is predictable from the input order. I prefer a plain loop to a library minimum function, since it computes each volume once and does not depend on which variant the project's Kotlin version offers.

As a second example, suppose the collection holds a package of 40.0 by 30.0 by 20.0 without a maxWeight, followed by the 30.0 by 20.0 by 10.0 package with limit 5.0. An item of 25.0 by 15.0 by 8.0 weighing 2.0 fits both. Their volumes are 24000.0 and 6000.0, so the second package is returned. If the item weighs 6.0, the second package is ruled out by its limit and the first is returned. If the item is 50.0 long, neither holds it and the result is null.

Neither operation looks at status, store ids or rules. The possible status strings and the meaning of an absent store list are probably settled by the service, and guessing them here could silently hide usable packages. The comment on canHold says so, and callers can narrow the collection first if they need to.

The parcel code needs no change. No constructor property is added, so there is nothing new to write or read, and PackageMaterialList, which rebuilds one of these through CREATOR.createFromParcel, keeps working as it does. The comment above the companion object does need care: it says that every read below must match the write above, and the companion object now also holds functions that read nothing from a Parcel. I narrow that sentence to createFromParcel.

Tests should pin down the rotated fit and the upright refusal, an item exactly as large as the package, and weights at and just above the limit. They should also cover each dimension being null in turn, a null maxWeight, and negative and NaN arguments, including with an empty collection. For smallestFitting I would check the order of volumes, the tie that goes to the first package, and the null result.

@@ -6,6 +6,10 @@
  * one side alone makes every later read pick up the wrong bytes. The rules and channels lists hand
  * each element to that element type's own parcel code, so those formats are part of this stream
  * too.
+ *
+ * The record can also be asked whether an item goes into the package, and the companion picks the
+ * smallest suitable package out of several. Both only read the fields and leave the JSON and the
+ * Parcel stream as they are.
  */
 package com.sdk.platform.serviceability
 
@@ -16,6 +20,9 @@
 /**
  * Every field is private, nullable and defaults to null, so JSON with missing keys still yields an
  * instance; the data class equality and hashCode compare all nineteen fields.
+ *
+ * Use [canHold] to check one package against an item, and [smallestFitting] to choose between
+ * several packages.
  */
 data class PackageMaterialResponse(
 
@@ -31,6 +38,8 @@
 private var itemId :Int? = null,
 
 
+// Width, height and length decide together whether an item fits. The record names no unit, so the
+// item has to be measured in the same unit as the package.
 @SerializedName("width")
 private var width :Double? = null,
 
@@ -83,6 +92,8 @@
 private var status :String? = null,
 
 
+// Taken as the limit for the contents alone, without the package's own weight. Null means that no
+// limit is recorded.
 @SerializedName("max_weight")
 private var maxWeight :Double? = null,
 
@@ -99,6 +110,59 @@
 
 override fun describeContents(): Int {
 return 0
+}
+
+/**
+ * Tells whether a single item goes into this package. The item must use the same units as the
+ * package, and an item exactly as large or as heavy as allowed still fits.
+ *
+ * By default the item may be turned so that any of its sides lies along any side of the package.
+ * With [keepUpright] its height stays vertical and only length and width may be swapped.
+ *
+ * A package with a missing dimension never holds anything, because its size is unknown. A package
+ * without a maximum weight accepts any weight. Status, stores and rules are not considered.
+ *
+ * Throws IllegalArgumentException if a measurement is negative or NaN.
+ */
+fun canHold(
+    itemLength: Double,
+    itemWidth: Double,
+    itemHeight: Double,
+    itemWeight: Double,
+    keepUpright: Boolean = false
+): Boolean {
+    checkItem(itemLength, itemWidth, itemHeight, itemWeight)
+
+    val packageLength = length ?: return false
+    val packageWidth = width ?: return false
+    val packageHeight = height ?: return false
+
+    val weightLimit = maxWeight
+    if (weightLimit != null && itemWeight > weightLimit) {
+        return false
+    }
+
+    if (keepUpright) {
+        return itemHeight <= packageHeight &&
+            minOf(itemLength, itemWidth) <= minOf(packageLength, packageWidth) &&
+            maxOf(itemLength, itemWidth) <= maxOf(packageLength, packageWidth)
+    }
+
+    // With free rotation the item fits if its sides, from shortest to longest, are each no longer
+    // than the matching side of the package.
+    val itemSides = doubleArrayOf(itemLength, itemWidth, itemHeight)
+    val packageSides = doubleArrayOf(packageLength, packageWidth, packageHeight)
+    itemSides.sort()
+    packageSides.sort()
+    return itemSides.indices.all { itemSides[it] <= packageSides[it] }
+}
+
+// Null as soon as one dimension is missing.
+private fun volume(): Double? {
+    val packageLength = length ?: return null
+    val packageWidth = width ?: return null
+    val packageHeight = height ?: return null
+    return packageLength * packageWidth * packageHeight
 }
 
 override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -222,8 +286,9 @@
 
 }
 
-// Android uses this creator to rebuild instances, so every read below must match the write above
-// in position and type.
+// Android uses this creator to rebuild instances, so every read in createFromParcel must match the
+// write above in position and type. The package choice at the end works on finished instances and
+// never touches a Parcel.
 companion object CREATOR : Parcelable.Creator<PackageMaterialResponse> {
     override fun createFromParcel(parcel: Parcel): PackageMaterialResponse {
     var name = parcel.readString()
@@ -351,5 +416,44 @@
 override fun newArray(size: Int): Array<PackageMaterialResponse?> {
         return arrayOfNulls(size)
     }
-}
-}
+
+/**
+ * Returns the package with the smallest volume that can hold the item, or null if none of them
+ * can. Of several packages with the same volume the first one is returned. What counts as holding
+ * the item, and which measurements are rejected, is described at [canHold].
+ */
+fun smallestFitting(
+    packages: Iterable<PackageMaterialResponse>,
+    itemLength: Double,
+    itemWidth: Double,
+    itemHeight: Double,
+    itemWeight: Double,
+    keepUpright: Boolean = false
+): PackageMaterialResponse? {
+    // Checked here as well, so that bad measurements fail even when there are no packages.
+    checkItem(itemLength, itemWidth, itemHeight, itemWeight)
+
+    var best: PackageMaterialResponse? = null
+    var bestVolume = 0.0
+    for (candidate in packages) {
+        if (!candidate.canHold(itemLength, itemWidth, itemHeight, itemWeight, keepUpright)) {
+            continue
+        }
+        val candidateVolume = candidate.volume() ?: continue
+        if (best == null || candidateVolume < bestVolume) {
+            best = candidate
+            bestVolume = candidateVolume
+        }
+    }
+    return best
+}
+
+// NaN fails these comparisons too, so it is rejected together with negative values.
+private fun checkItem(itemLength: Double, itemWidth: Double, itemHeight: Double, itemWeight: Double) {
+    require(itemLength >= 0.0 && itemWidth >= 0.0 && itemHeight >= 0.0) {
+        "Item dimensions must not be negative or NaN"
+    }
+    require(itemWeight >= 0.0) { "Item weight must not be negative or NaN" }
+}
+}
+}
